The floating call bubble always draws at full size: a 40-unit icon, generous padding, and a second line of text under the call status. On small screens, or when the user is busy in another app, the bubble covers more content than it needs to. We want an optional compact form that shows only the essentials: the icon, the status or timer, and the hint icon when requested. It should take less space. Existing callers must keep getting exactly the bubble they get today.

The composable body builds the bubble as a row of three children: an icon box, a status column and an optional hint icon. The row sits on a clickable, rounded background. Its padding is fixed at 8, 8, 16, 8 in argument order. The icon box is a square of size 40 with white at 0.2 alpha behind it. The column always emits two text lines. The first is either the formatted timer or the localized "Calling..." label. The second is the string resource 2131755091 in white at 0.75 alpha and size 11. Three captured values control the content: $showHint, $showTimer and $timerMs. None of them shrinks the padding, the icon box or the subtitle, so a caller has no way to ask for a smaller one.

That is the gap I want to close. The subtitle is the least important part of the bubble. The status line already says whether the call is connecting or running, and a tap expands the call anyway. The padding and the 40 icon box are also generous for something that floats over other apps. A compact mode should drop the subtitle, shrink the icon box and tighten the padding. Everything else stays as it is: colours, click action, drag behaviour and the status line.

I am adding a third captured flag, $compact, next to the existing fields. The current five-argument constructor stays with exactly the same signature. It now delegates to a new six-argument constructor and passes false. Any caller that builds the lambda today keeps getting the full bubble, and only a caller that opts in gets the smaller one. I considered deriving compactness from an existing flag, for example compact whenever $showHint is false. That would silently change the bubble for callers that pass those flags for other reasons, so a separate opt-in flag is the honest choice. The class comment currently says that "the two flags" decide whether the hint icon and the timer text appear. That becomes false, so I am rewording it to cover the new flag.

For the padding I keep smallPadding at 8 and padding at 16, because padding is used elsewhere. padding also feeds the pixel gap paddingPx used for docking. I introduce separate sidePadding and endPadding values for the row padding. They are 8 and 16 as today, or 4 and 12 in compact mode. The comment that lists "8, 8, 16, 8 in argument order" becomes "or 4, 4, 12, 4 when compact", so it still matches. I also tighten the arrangement between row children. The row policy currently uses n0.l_2.g(spacing) with spacing at 10. In compact mode it uses 6.

I deliberately leave spacing itself unchanged. The same value is passed to E.i.H on the draggable modifier, and I am not going to guess what that call does with it. A separate rowSpacing local limits the change to the gap between the icon, the column and the hint.

The icon box becomes a local iconSide: 40 normally, 32 in compact mode. The background colour and shape stay as they are, and so does the icon drawn by D0.Y0_2.a inside the box. I am updating the comment above it, which states "size 40", so that it mentions the compact size as well.

The subtitle is the delicate part, because emitting it conditionally changes the shape of the composition. The file already has the right pattern for this in the hint icon. That icon is wrapped in composer.W(937513706), an if on $showHint, and composer.q(false). The replaceable group keeps the slot table consistent when the flag flips between recompositions. I wrap the subtitle the same way. I open a group with its own key, -1405207193, emit the c4_2.b call only when $compact is false, and close the group with q(false). The group sits inside the column, after the status line and before the composer.q(true) that closes the column. The column's node structure therefore stays intact whether one or two lines are emitted.

The subtitle call itself does not change at all: same resource id, colour, size and flags. In non-compact mode the only difference is that it now sits inside a group. The comment above it says the second line "is a string resource in white at 0.75 alpha and at size 11". I extend it to say that the line is emitted only when the bubble is not compact.

The docking and clamping code needs no change, because it already works from the measured size. The StateUpdater built with sizeState stores the bubble's size after layout. restingX and restingY read the width from the high 32 bits and the height from the low 32 bits. For the horizontal position, take maxWidth 1080 and paddingPx 32. A full-size bubble 300 wide, docked right, rests at 1080 - 300 - 32 = 748. A compact bubble is narrower, so its right-docked x is larger by the difference in widths. It still ends exactly paddingPx from the right edge, and a left-docked bubble still rests at paddingPx in both modes.

The vertical bound follows the same logic. With maxHeight 2400, bottomPx 176 and a full bubble height of 120, the upper clamp for a saved y is 2400 - 176 - 120 = 2104. If the compact bubble measured 88 tall, the same expression would give 2136. A saved offset near the bottom would then be allowed 32 pixels lower, which is right because the bubble is 32 pixels shorter. No new inputs need to flow into BubbleBounds or BubbleDragGesture.

There is one transitional case: the flag flips while the lambda is alive. sizeState keeps the old measurement until the next layout pass. For one frame, the resting target is therefore computed with the previous size, and the next pass corrects it. The animated offset then moves smoothly through the resting spec from h0.d_2.n rather than jumping. The same thing already happens whenever the status text changes width, for example when the timer gains an hours field, so this brings in no new behaviour.

The timer formatting is independent of the new flag. With $showTimer set and $timerMs at 3725, the status reads 1:02:05 in both modes, and 125 gives 2:05. The only difference is that compact mode has no subtitle under it. With $showTimer false, the status is the localized "Calling..." label in either mode. The hint icon still depends only on $showHint, so a compact bubble can still show it. That is intended, because the hint carries its own content description and is more important than the subtitle.

Fields are public on this class, so adding $compact is an additive change for anyone reading them. I am not renaming or reordering any existing field or constructor parameter. The five-argument constructor produces exactly the object it produced before, with $compact false.

A test should compose the lambda in a box with fixed constraints and check several things. With the five-argument constructor, both text lines should exist and the icon box should measure 40. With compact set, the subtitle should be absent, the icon box should measure 32, and the status line should still show the formatted timer. One recomposition test should flip $compact from false to true and back. It should confirm that the column alternates between one and two children without slot-table errors, which is exactly what the new group is there to guarantee. Finally, a right-docked compact bubble should rest exactly paddingPx from the right edge once it has been measured.

@@ -34,10 +34,11 @@
 
 /**
  * Holds the captured values for one bubble: density supplies the pixel values through A, state
- * gives the docking side and saved y offset, and the two flags decide whether the hint icon and
- * the timer text appear.
+ * gives the docking side and saved y offset, and the flags decide whether the hint icon and
+ * the timer text appear and whether the bubble is drawn in its compact form.
  */
 public final class CallBubbleContent extends N6.m_2 implements M6.f {
+    public final boolean $compact;
     public final L1.b_2 $density;
     public final boolean $showHint;
     public final boolean $showTimer;
@@ -45,12 +46,22 @@
     public final long $timerMs;
 
     public CallBubbleContent(L1.b_2 density, CountItem countItem, boolean showHint, boolean showTimer, long timerMs) {
+        this(density, countItem, showHint, showTimer, timerMs, false);
+    }
+
+    /**
+     * Same as the five-argument form, but compact drops the subtitle line and draws a smaller
+     * icon with tighter padding, so the bubble covers less of the screen. The status line and
+     * the optional hint icon are kept.
+     */
+    public CallBubbleContent(L1.b_2 density, CountItem countItem, boolean showHint, boolean showTimer, long timerMs, boolean compact) {
         super(3);
         this.$density = density;
         this.$state = countItem;
         this.$showHint = showHint;
         this.$showTimer = showTimer;
         this.$timerMs = timerMs;
+        this.$compact = compact;
     }
 
     @Override
@@ -191,10 +202,15 @@
             S0.q_2 bubbleModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(E.i.H(draggableModifier, spacing, t0.e_2.a()),
                     Z0.t_2.c(app.theme.StringResources.b(composer), 0.92f), t0.e_2.a()), false, null, null, CallAction.EXPAND, 7);
             float smallPadding = 8;
-            // Padding values are 8, 8, 16, 8 in argument order.
-            S0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(bubbleModifier, smallPadding, smallPadding, padding, smallPadding);
+            // Padding values are 8, 8, 16, 8 in argument order, or 4, 4, 12, 4 when compact.
+            float sidePadding = this.$compact ? 4 : smallPadding;
+            float endPadding = this.$compact ? 12 : padding;
+            S0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(bubbleModifier, sidePadding, sidePadding, endPadding, sidePadding);
             S0.h_2 verticalAlignment = S0.b_2.X;
-            m0_2 rowPolicy = l0.b(n0.l_2.g(spacing), verticalAlignment, composer, 54);
+            // Only the gap between the row's children shrinks in compact mode; spacing itself is
+            // still used unchanged for the draggable modifier above.
+            float rowSpacing = this.$compact ? 6 : spacing;
+            m0_2 rowPolicy = l0.b(n0.l_2.g(rowSpacing), verticalAlignment, composer, 54);
             int rowKey = composer.P;
             G0.m0_2 rowLocals = composer.m();
             S0.q_2 rowModifier = S0.a_2.d(composer, paddedModifier);
@@ -222,8 +238,10 @@
             }
             q1.h_2 setModifier = q1.j_2.d;
             G0.d_2.c0(composer, setModifier, rowModifier);
-            // The icon sits on a square of size 40 with white at 0.2 alpha behind it.
-            S0.q_2 iconSize = androidx.compose.foundation.layout.c_2.m(modifier, 40);
+            // The icon sits on a square of size 40, or 32 when compact, with white at 0.2 alpha
+            // behind it.
+            float iconSide = this.$compact ? 32 : 40;
+            S0.q_2 iconSize = androidx.compose.foundation.layout.c_2.m(modifier, iconSide);
             long white = Z0.t_2.e;
             S0.q_2 iconBackground = androidx.compose.foundation.a_2.b(iconSize, Z0.t_2.c(white, 0.2f), t0.e_2.a);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = n0.r_2.e(S0.b_2.R, false);
@@ -284,8 +302,13 @@
             E1.k_2 style = E1.k_2.T;
             c4_2.b(statusText, null, white, Y3.a_2.L(13), null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             // The second line is a string resource in white at 0.75 alpha and at size 11, below
-            // the size-13 status.
-            c4_2.b(s1.a_2.e(2131755091, composer), null, Z0.t_2.c(white, 0.75f), Y3.a_2.L(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // the size-13 status. It is emitted only when the bubble is not compact, inside its
+            // own group so the column stays consistent when $compact changes.
+            composer.W(-1405207193);
+            if (!this.$compact) {
+                c4_2.b(s1.a_2.e(2131755091, composer), null, Z0.t_2.c(white, 0.75f), Y3.a_2.L(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.q(false);
             composer.q(true);
             composer.W(937513706);
             // The hint icon is the row's last child and is emitted only when $showHint is set.
